Changing the level on the start screen only works by tapping the two small arrow buttons on either side of the level name. On a phone it is natural to swipe across the screen to flip between levels, and right now a horizontal swipe over the main body does nothing. Please let a left or right swipe on the body step to the next or previous level, behaving exactly like the arrows. That means the same sounds, the same stop at the first level and the same wrap after the last. Vertical drags and short, sloppy movements should not change the level.

Level selection lives in two lambdas in onCreate. The left arrow decrements levelIndex. If that drops below 0 it resets it to 0 and plays the ding, and otherwise it plays the click, saves the index with AppSettings.setRelayDictionary and calls updateLevelColor. The right arrow increments levelIndex and wraps it modulo levelNames.length. It then plays the click, saves and calls updateLevelColor. These are the only ways to move between levels, so any new input method has to reproduce that logic exactly. If it does not, the stored level, the lock dimming and the unlocked flag that the relay button reads can disagree.

Because the logic is written inline inside two listeners, there is nothing a second input could call. My first step is to lift each lambda body into its own private method, selectPreviousLevel and selectNextLevel. The statements stay the same and in the same order. The arrow listeners then shrink to a single call each, so the arrows keep their current behaviour and the swipe reuses it instead of copying it.

I considered having the swipe call leftButton.performClick() and rightButton.performClick() instead. It would need no extraction, but performClick also fires the view's own click handling. That includes the system click sound when sound effects are enabled, on top of the app's playSound(1). It also ties the gesture to the buttons being present and clickable. Calling the extracted methods directly is cleaner.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which needs two new imports, GestureDetector and MotionEvent. The detector is stored in a field so it is not rebuilt on every touch. I attach it to bodyLayout through an OnTouchListener that simply forwards each event to the detector. bodyLayout is assigned in bindViews, and onCreate already attaches the title, ranking and arrow handlers after bindViews returns. I attach the swipe in the same spot, in a small method that onCreate calls right after the arrow listeners. By then player has already been created, so a swipe that reaches playSound never calls isPlaying on a null player.

The other obvious place to hook this in is overriding dispatchTouchEvent on the activity, which would catch swipes anywhere on screen. I reject it because every touch would go through the detector, including ones that begin on the relay button, the point counter or the arrows. A short flick that starts on a button could then both press the button and change the level. An OnTouchListener on bodyLayout only sees touches that no child consumed. Touches on selectImage, the arrows and the other buttons keep going to their own click handlers, and only touches on empty parts of the body can start a level swipe. bodyLayout is probably the large central area of the screen, which is what makes it a sensible target. Attaching the detector to levelText alone would give too small a target.

There is one detail needed for the listener to work at all. A View only keeps receiving MOVE and UP events if it returned true for ACTION_DOWN. GestureDetector.onTouchEvent returns what the listener's onDown returns, and SimpleOnGestureListener returns false by default. So onDown has to return true, or onFling never fires. This makes bodyLayout consume touches that start on its empty area. Before, nothing in this file consumed them either, so no existing behaviour is lost. Because setting a touch listener without a matching performClick triggers the ClickableViewAccessibility lint warning, I put @SuppressLint("ClickableViewAccessibility") on the attach method, in the same way the click listener already suppresses NonConstantResourceId.

Inside onFling I first return false if e1 or e2 is null. Newer platform versions mark the first event as nullable when the gesture began somewhere the detector did not see. Then I compute dx and dy from the two events. I ignore the gesture when the vertical travel is at least as large as the horizontal travel, so a vertical drag over the body never changes the level. I also ignore it when the horizontal travel is shorter than a minimum distance. GestureDetector already filters on the platform minimum fling velocity before it calls onFling, so I add no velocity check of my own.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 60, multiplied by getResources().getDisplayMetrics().density when the detector is built. A raw pixel threshold would be too short on dense screens and too long on low-density ones. I compute the scaled value once in the attach method and capture it in the listener.

For direction I follow page-turning: the finger moving left, a negative dx, selects the next level, and moving right selects the previous one. So a leftward swipe behaves like the right arrow, which matches how the arrows sit around the level name.

Two examples. Suppose there are four level names, the screen density is 2.0 and levelIndex is 3. A fling with dx = -200 px and dy = 30 px passes both checks, since 200 is above 30 and above 60 times 2.0, which is 120. It calls selectNextLevel, which computes (3 + 1) % 4 = 0, plays the click, saves 0 through setRelayDictionary and redraws the level colour. That is exactly what tapping the right arrow does at index 3. Today the same fling does nothing, and the only way to get there is a tap on the arrow. Now take levelIndex at 0 and a fling with dx = +150 px and dy = 10 px. It calls selectPreviousLevel, which goes to -1, resets to 0, plays the ding and saves nothing, just like the left arrow at the first level. A fling with dx = 80 px at the same density falls below 120 and is ignored, as is any gesture with dy = 200 and dx = 150.

Some edge cases follow from the reuse. A swipe onto a locked level dims the text and clears unlocked through updateLevelColor, the same as the arrows, so the relay button's toast behaviour follows automatically. The swipe does not play any extra sound of its own. The sounds come only from selectNextLevel and selectPreviousLevel, which still respect soundOn inside playSound. Nothing about stored settings changes: the swipe writes the same relay dictionary value the arrows write, in the same format.

Some comments need updating. The header comment says onCreate attaches the remaining handlers and the result launcher. It now also attaches the body swipe, so I mention that there. The comment in bindViews about which handlers onCreate attaches later gains the swipe on bodyLayout. The comments that described the arrows' stop and wrap behaviour move from the lambdas onto the two extracted methods, where they still describe the code beneath them.

A test for this should check these cases. A leftward fling over empty body area at the last level wraps to 0 and saves 0. A rightward fling at level 0 leaves levelIndex and the stored value unchanged. A mostly vertical drag and a fling shorter than the scaled threshold change nothing. A fling that starts on the arrow or relay buttons still only triggers that button. It should also confirm that tapping each arrow gives the same results as before.

@@ -3,7 +3,8 @@
  * unlocked, a random grade picture and a background the user can cycle, and it sends taps on to
  * other screens. onCreate loads the unlock flags first. bindViews then reads the stored settings
  * into fields and attaches most buttons to one shared listener, and onCreate attaches the
- * remaining handlers and the result launcher afterwards. Before launching a screen that should
+ * remaining handlers, a horizontal swipe on the body that changes the level like the arrows do,
+ * and the result launcher afterwards. Before launching a screen that should
  * refresh this one, the code stores a marker in AppSettings, and the result callback switches on
  * that marker to reload points, level and unlock state. Level, background and sound choices are
  * written back to AppSettings as they change.
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -121,6 +124,18 @@
      * through it.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Fed with the touches that reach bodyLayout without being consumed by a child. Created in
+     * attachLevelSwipe, which onCreate calls after bindViews has assigned bodyLayout.
+     */
+    private GestureDetector levelSwipeDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a level swipe. Shorter flings are ignored
+     * so that a sloppy tap on the body does not change the level.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Shared by the views wired in bindViews. It dispatches on the view id.
@@ -462,8 +477,8 @@
 
         Button chosengButton = findViewById(R.id.tb_settings_relay_first);
 
-        // The title, ranking and arrow handlers are attached in onCreate after this method
-        // returns, because this method assigns those fields.
+        // The title, ranking and arrow handlers and the level swipe on bodyLayout are attached in
+        // onCreate after this method returns, because this method assigns those fields.
         chosengButton.setOnClickListener(clickListener);
         riddleButton.setOnClickListener(clickListener);
         sokdamButton.setOnClickListener(clickListener);
@@ -560,6 +575,76 @@
         this.levelText.setText(this.levelNames[this.levelIndex]);
     }
 
+    /**
+     * Steps one level back, used by the left arrow and by a rightward swipe. There is no wrap to
+     * the last level. At 0 the index stays put, a ding plays and nothing is saved.
+     */
+    private void selectPreviousLevel()
+    {
+        levelIndex = levelIndex - 1;
+        if(levelIndex < 0)
+        {
+            levelIndex = 0;
+            playSound(2);
+        }
+        else
+        {
+            playSound(1);
+            AppSettings.setRelayDictionary(levelIndex);
+            updateLevelColor();
+        }
+    }
+
+    /**
+     * Steps one level forward, used by the right arrow and by a leftward swipe. Example with four
+     * level names: index 3 steps to 0.
+     */
+    private void selectNextLevel()
+    {
+        levelIndex = levelIndex + 1;
+        levelIndex = levelIndex % levelNames.length;
+        playSound(1);
+        AppSettings.setRelayDictionary(levelIndex);
+        updateLevelColor();
+    }
+
+    /**
+     * Lets a horizontal fling on the empty parts of bodyLayout change the level. Touches that a
+     * child view consumes never get here, so buttons and the picture keep their own handling.
+     * Mostly vertical flings and flings shorter than SWIPE_MIN_DISTANCE_DP are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachLevelSwipe()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        levelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            // Without claiming the down event the layout never sees the rest of the gesture.
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+                    return false;
+                if(dx < 0)
+                    selectNextLevel();
+                else
+                    selectPreviousLevel();
+                return true;
+            }
+        });
+        bodyLayout.setOnTouchListener((v, event) -> levelSwipeDetector.onTouchEvent(event));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -615,31 +700,12 @@
             resultLauncher.launch(intent);
         });
 
-        // There is no wrap to the last level. At 0 the index stays put, a ding plays and nothing
-        // is saved.
-        leftButton.setOnClickListener(v -> {
-            levelIndex = levelIndex - 1;
-            if(levelIndex < 0)
-            {
-                levelIndex = 0;
-                playSound(2);
-            }
-            else
-            {
-                playSound(1);
-                AppSettings.setRelayDictionary(levelIndex);
-                updateLevelColor();
-            }
-        });
-
-        // Example with four level names: index 3 steps to 0.
-        rightButton.setOnClickListener(v -> {
-            levelIndex = levelIndex + 1;
-            levelIndex = levelIndex % levelNames.length;
-            playSound(1);
-            AppSettings.setRelayDictionary(levelIndex);
-            updateLevelColor();
-        });
+        // The arrows and the body swipe share the same level steps.
+        leftButton.setOnClickListener(v -> selectPreviousLevel());
+
+        rightButton.setOnClickListener(v -> selectNextLevel());
+
+        attachLevelSwipe();
 
         // Registered during onCreate, before the activity is started, as the activity result API
         // requires. Nothing runs unless the result is RESULT_OK, and the marker read here is the
